When someone adds or creates a contact from the chat information screen, the session is fetched again and the cached conversation is replaced with the new object. The header updates, but the dealt-with, mute and archive controls stay tied to the old conversation object and keep showing its old state. Successful mute or archive changes then land on an object the cache no longer holds. If the lookup turns up a conversation where there was none, its actions stay hidden. Extension contacts also open the wrong screen. After the refresh, the screen should behave as if it had just been opened.

The information screen reads the session snapshot from ConversationManager once, in findView. When that snapshot has a conversation, findView shows the fourth and fifth cards, sets the dealt-with row from is_dealtwith, and sets the mute and archive checkboxes from is_muted and is_archived. Later it hides the dealt-with row for a pickable conversation. Last, bindActionListeners hands that same ConversationVo to the dealt-with, transfer, mute and archive handlers. The handler lambdas capture the object. updateMuted and updateArchived write is_muted and is_archived onto whatever object they were given, and MarkDealtWithTask gets the same one.

The contact-result branch of onActivityResult breaks this. For REQ_INFO_CONTACT_ADD and REQ_INFO_CREATE it refetches the session. If the result is a ConversationVo, it calls cacheVo.setConversationVo with the fresh object. Only the header is redrawn after that. The listeners still hold the object findView read, and the checkboxes and the dealt-with row still show that object's flags. Take a session where the refetched conversation has is_muted 0. The user then ticks mute and the server call succeeds. Today the old object gets is_muted set to 1, but the cached conversation keeps 0. Anything else that probably reads the cached conversation, such as the message list that opened this screen, sees a state the user just changed. In the same way, if the refetched conversation already has is_dealtwith 1, the dealt-with row stays visible and invites a second close.

There is a second case. When the screen opened without a conversation, the refetch goes through queryConversationByDid. If that lookup returns a ConversationVo, the cache now holds a real conversation. But both action cards stay hidden from findView, and the listeners were bound with null. So mark dealt-with, mute and archive either do nothing or stay out of reach for a conversation that now exists.

The header link has its own inconsistency. openContactDetail sends extensions to ExtensionDetailFragment through the local extension list. The post-refresh listener always calls ContactsDetailFragment.start with type 0 for "company" and -1 for everything else. So an extension user would land on the wrong screen. That is probably rare after an add-to-contacts flow, but the two header paths should agree.

My plan is to move the conversation-dependent part of the UI into one place and call it from both findView and the refresh. The new method shows or hides the two cards, sets the dealt-with row, and sets both checkboxes. It then calls bindActionListeners with the conversation it was given. The dealt-with row is hidden when the conversation is dealt with or pickable. That is exactly what findView does today in two steps: first the visibility from the flag, then the pickable override. The header code between those two steps never touches llDealtWith, so doing it in one step keeps findView's result the same. With a null conversation the method hides both cards, leaves the dealt-with row alone and still binds the listeners, as findView does now.

I considered a smaller fix: in the refresh, copy the flags from the new conversation onto the old object. That would keep the cache and the listeners on two different objects, and the next refetch would split them again. It would also not help when the screen started with no conversation at all. Rebinding to the object the cache actually holds is the only approach that keeps the comment on bindActionListeners true. That comment now has to say "the object currently cached" rather than "the one findView read".

For the header, I split openContactDetail into two parts. The outer part keeps resolving the user from the cache, preferring the conversation's to_user. A new private method takes a UserVo and does the extension-or-contact dispatch. The refresh then points llTop at that method with the refetched user_info, which is effectively final after its single assignment in each branch. So the header still opens the contact that was just saved, whatever later happens to the cache. The eager Integer.parseInt and the contactType local in onPostExecute are no longer needed. A contact_id that does not parse now fails on tap instead of while the refresh is handled. That is the same place the findView header already fails for such an id.

Some things stay as they are. The CnvInfoVo branch does not touch the conversation state, because in that branch the cache's conversation is not replaced. The detail list, the name, the photo built from a PhotoModel and the hiding of cvBottom all stay the same. The start method, the request codes and MessageFragment's call MessageInfoActivity.start(activity) do not change. MarkDealtWithTask keeps its constructor and still gets llDealtWith passed in from onDealtWithClick.

Edge cases. A refetched conversation that is pickable hides the dealt-with row even if is_dealtwith is 0. A conversation whose to_user is null would already have failed at the first call on user_info inside the refresh, and I am not changing that. The refresh runs on the main thread in onPostExecute, so rebinding listeners and setting checkboxes there is safe. Calling setChecked from code does not trigger the click listeners, so refreshing the checkboxes does not send mute or archive requests.

A test should cover the main case. Open the screen with a conversation, deliver a REQ_INFO_CREATE result whose refetch returns a new ConversationVo with is_muted 0, tap mute, and have setMuted succeed. The cached conversation should then report is_muted 1. A second test starts with no conversation and has queryConversationByDid return one; both cards should become visible and the archive tap should reach archiveConversation with its id. A third test has the refetched user of contact type "extension" and checks that tapping the header goes through the extension list.

@@ -96,8 +96,8 @@
         ConversationVo conversationVo = cacheVo.getConversationVo();
         UserVo userVo;
         // With a conversation, its type, recipient number and user source take precedence over the
-        // cache's plain fields, and the fourth and fifth cards are shown; without one the cache's
-        // user and numbers are used and both cards are hidden.
+        // cache's plain fields; without one the cache's user and numbers are used. The fourth and
+        // fifth cards are set at the end by showConversationState.
         if (conversationVo != null) {
             sessionType = conversationVo.getType();
             userVo = conversationVo.getTo_user();
@@ -109,18 +109,8 @@
             if (index > 0) {
                 did = userSource.substring(0, index);
             }
-            getBinding().cvFourth.setVisibility(View.VISIBLE);
-            getBinding().cvFifth.setVisibility(View.VISIBLE);
-            // The dealt-with row shows only while the conversation is not yet dealt with; a
-            // pickable conversation hides it again further down.
-            boolean is_dealtwith = conversationVo.getIs_dealtwith() == 1;
-            getBinding().llDealtWith.setVisibility(is_dealtwith ? View.GONE : View.VISIBLE);
-            getBinding().cbMuteNotification.setChecked(conversationVo.getIs_muted() == 1);
-            getBinding().cbMessageArchive.setChecked(conversationVo.getIs_archived() == 1);
         } else {
             userVo = cacheVo.getUserVo();
-            getBinding().cvFourth.setVisibility(View.GONE);
-            getBinding().cvFifth.setVisibility(View.GONE);
         }
         List<ListItemModel> listItemModels = new ArrayList<>();
         // The From row is skipped for Facebook, and the To row for both live chat and Facebook,
@@ -202,15 +192,8 @@
             getBinding().ivArrow.setVisibility(View.VISIBLE);
             getBinding().llTop.setOnClickListener(v -> openContactDetail(cacheVo));
         }
-        // Runs after the earlier visibility choice so that a pickable conversation hides the
-        // dealt-with row whatever its dealt-with flag is.
-        if(conversationVo != null && conversationVo.isPickAble()) {
-            getBinding().llDealtWith.setVisibility(View.GONE);
-        }
         getBinding().tvName.setText(name);
-        // Listeners are bound even when conversationVo is null; in that case the dealt-with, mute
-        // and archive paths make no server call.
-        bindActionListeners(conversationVo);
+        showConversationState(conversationVo);
     }
 
     @Override
@@ -256,15 +239,14 @@
                                     user_info = conversationVo.getTo_user();
                                     cacheVo.setConversationVo(conversationVo);
                                     cacheVo.setUserVo(user_info);
+                                    // The action cards and listeners move to the refetched
+                                    // conversation, so dealt-with, mute and archive act on the
+                                    // cached object and show its current state.
+                                    showConversationState(conversationVo);
                                 } else {
                                     CnvInfoVo cnvInfoVo = (CnvInfoVo) model.getObject();
                                     user_info = cnvInfoVo.getUser_info();
                                 }
-                                // Contact type "company" maps to 0 and anything else to -1, the
-                                // same mapping openContactDetail uses; contact_id must parse as an
-                                // int or parseInt throws.
-                                int contactType = Objects.equals(user_info.getContact_type(), "company") ? 0 : -1;
-                                int contact_id = Integer.parseInt(user_info.getContact_id());
                                 cacheVo.setName(user_info.getName());
                                 cacheVo.setUserVo(user_info);
                                 // The header is redrawn with a PhotoModel built from the contact's
@@ -274,9 +256,10 @@
                                 getBinding().tvName.setText(user_info.getName());
                                 getBinding().cvBottom.setVisibility(View.GONE);
                                 getBinding().ivArrow.setVisibility(View.VISIBLE);
-                                // The contact id and type are captured as locals, so the header
-                                // opens this contact regardless of later changes to the cache.
-                                getBinding().llTop.setOnClickListener(view -> ContactsDetailFragment.start(MessageInfoActivity.this.activity, contact_id, contactType));
+                                // The refetched user is captured, so the header opens this contact
+                                // regardless of later changes to the cache, through the same
+                                // extension or contact dispatch as openContactDetail.
+                                getBinding().llTop.setOnClickListener(view -> openUserDetail(user_info));
                             }
                         }
 
@@ -486,8 +469,30 @@
     }
 
     /**
+     * Shows the fourth and fifth cards with the dealt-with, mute and archive state of the given
+     * conversation, or hides both cards without one, then binds the action listeners to it. The
+     * dealt-with row shows only while the conversation is neither dealt with nor pickable.
+     */
+    private void showConversationState(ConversationVo conversationVo) {
+        if (conversationVo != null) {
+            getBinding().cvFourth.setVisibility(View.VISIBLE);
+            getBinding().cvFifth.setVisibility(View.VISIBLE);
+            boolean is_dealtwith = conversationVo.getIs_dealtwith() == 1;
+            getBinding().llDealtWith.setVisibility(is_dealtwith || conversationVo.isPickAble() ? View.GONE : View.VISIBLE);
+            getBinding().cbMuteNotification.setChecked(conversationVo.getIs_muted() == 1);
+            getBinding().cbMessageArchive.setChecked(conversationVo.getIs_archived() == 1);
+        } else {
+            getBinding().cvFourth.setVisibility(View.GONE);
+            getBinding().cvFifth.setVisibility(View.GONE);
+        }
+        // Listeners are bound even when conversationVo is null; in that case the dealt-with, mute
+        // and archive paths make no server call.
+        bindActionListeners(conversationVo);
+    }
+
+    /**
      * Each listener captures the conversation passed in, so the handlers act on the same
-     * ConversationVo object that findView read from the cache.
+     * ConversationVo object that is currently cached.
      */
     private void bindActionListeners(ConversationVo conversationVo) {
         getBinding().tvDealtWith.setOnClickListener(view -> onDealtWithClick(conversationVo, view));
@@ -651,6 +656,14 @@
         if (conversationVo != null) {
             userVo = conversationVo.getTo_user();
         }
+        openUserDetail(userVo);
+    }
+
+    /**
+     * Opens the detail screen for one user: extensions through the local extension list, other
+     * contacts with type 0 for "company" and -1 otherwise. contact_id must parse as an int.
+     */
+    private void openUserDetail(UserVo userVo) {
         int contactId = Integer.parseInt(userVo.getContact_id());
         if (Objects.equals(userVo.getContact_type(), "extension")) {
             ExtensionModel extensionModel = ExtensionManager.getInstance().getExtensionById(contactId);
